In video rows the play button and the player get out of step. After a video has played to its end, the next tap does nothing and a second tap is needed to replay it. A row reused for a post without a playable video can also keep the previous post's video and button action. Every tap should do what the user expects, and nothing should carry over between posts.

The play button decides between `start()` and `pause()` from `baseH.playing`, and the only thing that changes this flag between binds is the tap itself. The player also changes state without a tap. When a video reaches its end, the player stops but `playing` stays true. When the video is prepared, the listener calls `start()` and then `pause()`, so the player is paused even if the user tapped while it was still loading and set the flag to true.

The second cause is row reuse. The flag is reset and a new click listener is installed only when `generic` is "S", `subtypePub` is "V" and `firstUrlImg` is not empty. For an "S"/"V" post with an empty address the view is only hidden, and for any other post the player is not touched at all. In both cases the listener and the address from the earlier bind survive on the holder.

Take a video that has just finished after one tap. At present `playing` is true, so the next tap calls `pause()` on a finished video and sets the flag to false, and only the tap after that replays it. With a completion listener that sets the flag to false, the first tap calls `start()`. Now take a holder that is playing one post's video and is rebound to a post whose `generic` is "N". At present the player keeps its old address and the button still controls it. With a reset at the top of the branch, the player is stopped, its address is null, the view is hidden and the button has no action.

I could ask the player through `isPlaying` on each tap instead of keeping the flag. That would repair the taps, but `playing` lives on the holder and other code may read it, so I prefer to keep it correct. Setting it to false when the video is prepared means a tap made during loading is still not honoured, but the following tap plays the video. Honouring the early tap would also restart playback by itself if the player prepares the same video again, for example after its surface is recreated, so I leave that out.

The reset has to run before `setItem`, so that anything the layout binding sets for the new post, including visibility, still wins. Stopping playback alone is not enough, because the view would keep its address and could open it again, hence the null address. The comment on posts that are not "S"/"V" has to change, since the view now stays hidden unless the binding shows it. Tests should check that one tap replays a finished video, that a tap during loading leaves the next tap starting playback, and that rebinding to a post with an empty `firstUrlImg` leaves the button without an action.

@@ -196,11 +196,23 @@
             }
 
             is VideoViewHolder -> {
+                // Holders are reused, so the previous post's video, tap action and playing flag
+                // are dropped on each bind. This happens before setItem, so whatever the binding
+                // sets for the new post still applies.
+                baseH.playing = false
+                baseH.binding.playButton.setOnClickListener(null)
+                baseH.binding.videoView.apply {
+                    stopPlayback()
+                    // Without this the view keeps the old address and could open it again.
+                    setVideoURI(null)
+                    visibility = View.GONE
+                }
+
                 baseH.binding.setItem(publishView)
                 baseH.binding.executePendingBindings()
                 // Playback is set up only when generic is "S" and subtypePub is "V", both compared
-                // without regard to case; for any other post the video view keeps whatever
-                // visibility the binding gave it.
+                // without regard to case; for any other post the video view stays hidden unless
+                // the binding shows it.
                 if (publishView.generic.equals("S", true)) {
                     if (publishView.generic.equals("S", true) && publishView.subtypePub.equals("V", true)) {
                         println("### LANZAR HOLDER VIDEO MURO")
@@ -215,10 +227,6 @@
                             videoView.visibility = View.VISIBLE
                             val uri = Uri.parse(publishView.firstUrlImg)
                             videoView.setVideoURI(uri)
-                            // Holders are reused, so the flag is reset on each bind; otherwise a
-                            // holder left playing would make the first tap on a new video pause
-                            // it.
-                            baseH.playing = false
 
                             baseH.binding.playButton.setOnClickListener {
                                 if (!baseH.playing) {
@@ -234,10 +242,18 @@
                             }
 
                             // Once the video is prepared, start followed by pause leaves it
-                            // paused, which matches playing being false.
+                            // paused. The flag is set to match, because a tap made while the
+                            // video was still loading has already turned it to true.
                             videoView.setOnPreparedListener {
                                 baseH.binding.videoView.start()
                                 baseH.binding.videoView.pause()
+                                baseH.playing = false
+                            }
+
+                            // The player stops by itself at the end of the video, so the next tap
+                            // has to start it again rather than pause it.
+                            videoView.setOnCompletionListener {
+                                baseH.playing = false
                             }
                         } else {
                             videoView.visibility = View.GONE
